Point discovery for a device only ever offers points whose cycle number is below the device's cycle quantity; the rest vanish without trace. Let whoever starts a discovery ask for the points of every cycle, while discoveries that do not ask keep today's result.

Each dynamic point is turned into an entry e, and the entry is only added when e.getCycleNumber() is below device.getCycleQuantity(). That is a sensible default, but it is the only behaviour on offer. An entry that fails the comparison is built and then dropped, so someone who wants to see what the device holds in later cycles probably has to raise the cycle quantity on the device itself first. That alters the device's configuration just to answer a question about one discovery.

I want the choice to belong to the job, because it concerns a single run. The job already takes its inputs as properties, such as previousJobOrd with its getter and setter, so a boolean property called includeAllCycles, false by default, fits the same pattern. I prefer that to another constructor parameter: the network creates the job with three arguments, and that call must go on compiling and giving the filtered result. A caller who wants everything sets the property before the job runs. Dropping the comparison outright would be simpler, but it would push extra entries at everyone.

Take a cycle quantity of 2 and points with cycle numbers 0, 1 and 2. At present 0 and 1 are added and 2 is skipped. With the property left at false the result is identical, since the condition falls through to the same comparison. With it set to true, all three are added. With a cycle quantity of 0, a point with cycle number 0 is skipped today and is added only when the property is true.

The entries keep their order and their field values in either mode; only the decision to add changes. The comments that describe the cycle limit as unconditional need to mention the option as well. A test should pin down the default with a point exactly at the limit, cycle number 2 against quantity 2, and then run the same data with the property on and expect that point to appear.

@@ -1,6 +1,7 @@
 /*
  * Builds one point entry for each dynamic point of a device whose cycle number is below the
- * device's cycle quantity. Before that, it copies the log of an optional previous job into this
+ * device's cycle quantity, or for every dynamic point if includeAllCycles is true. Before that,
+ * it copies the log of an optional previous job into this
  * job's log. Unlike the history import discovery job, it merges no points, so every field, storage
  * number included, is copied as is. If the network database has no record for the device, only the
  * copied log is produced.
@@ -80,6 +81,23 @@
 
   public void setPreviousJobOrd(BOrd v) {
     set(previousJobOrd, v, null);
+  }
+
+  /**
+   * Slot for the <code>includeAllCycles</code> property.
+   */
+  public static final Property includeAllCycles      = newProperty(0, false, null);
+
+  /**
+   * If true, points are added whatever their cycle number is. If false, only points
+   * with a cycle number below the cycle quantity of the device are added.
+   */
+  public boolean getIncludeAllCycles() {
+    return getBoolean(includeAllCycles);
+  }
+
+  public void setIncludeAllCycles(boolean v) {
+    setBoolean(includeAllCycles, v, null);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -173,8 +191,8 @@
         e.setDeviceMode(point[i].getDeviceMode());
 
         // Example: with a cycle quantity of 2, points with cycle numbers 0 and 1 are added and one
-        // with cycle number 2 is skipped.
-        if ( e.getCycleNumber() < device.getCycleQuantity() ) {
+        // with cycle number 2 is skipped, unless includeAllCycles is true.
+        if ( getIncludeAllCycles() || e.getCycleNumber() < device.getCycleQuantity() ) {
           add(null, e);
         }
       }
